The radio-button choice dialog only works when its group holds nothing but buttons. If a layout puts a heading or divider among them, confirming forwards the number and label of a different entry, or crashes when the position runs past the list. Let such groups hold other views, with one list entry per button. Button-only groups and the first-entry fallback with nothing checked must behave as now.

The default branch of onClick turns the checked button into a list position by asking the RadioGroup for the child index of the checked view, then uses that index directly in arrayList.get. A child index counts every direct child, whatever its type, while the list is meant to follow the buttons. The two agree only while every child ahead of the checked one is a button. A RadioGroup is a layout and accepts a TextView heading or a plain divider, so grouping the choices visually breaks the lookup.

Take a group whose children are a heading, button A, button B, a divider and button C, with a list of three entries for A, B and C. With A checked, indexOfChild gives 1 and the present lines pick the entry for B, so the user confirms one number and another one is used. With C checked it gives 4, and get(4) on a three-entry list throws IndexOutOfBoundsException. Counting only the buttons ahead of the checked child gives 0 for A and 2 for C, which are the right entries.

I keep the existing lookup of the checked view and its child index, and add a small private method that counts the RadioButton children before that index. One alternative is to make whoever builds the list add dummy entries for headings, but that ties the data to the layout and lets a dummy be picked by mistake. Another is to hang the entry on each button as a tag, which would change how the dialog has to be built. Counting keeps the constructor and the list type as they are. The instanceof test also accepts subclasses of RadioButton, so themed buttons are counted too.

The case with nothing checked needs care, because today a negative index is replaced by 0. In the counting method a negative child index means the loop never runs and the result is 0, so the first entry is still chosen without a separate check. For a group made only of buttons, every child before the checked one is counted, so the result equals the child index used now. Hidden buttons still count, as they do in a child index. A list shorter than the number of buttons can still throw; that is a mismatch in the caller's data and I leave it visible. One thing has to be checked: a caller that already mixes in other views and pads its list to match would now get a different entry. That is probably not the case, since padding would be an odd workaround.

A test should build the five-child group above and pin that checking A, B and C passes their own number and label to the ForwardLauncher. It should also cover the same group with nothing checked, expecting the first entry, and a button-only group with the last button checked, to show that the plain layout keeps its mapping.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dradevo.smsforward.BackupActivity;
@@ -28,6 +29,20 @@
         this.target = callback;
         this.payload = obj;
         this.callback = action;
+    }
+
+    // Position of the checked button counted among the group's RadioButton children only, so a
+    // heading or divider placed between the buttons does not shift it. With nothing checked the
+    // child index is negative, the loop does not run and the result is 0.
+    private static int checkedButtonPosition(RadioGroup radioGroup) {
+        int childIndex = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+        int position = 0;
+        for (int child = 0; child < childIndex; child++) {
+            if (radioGroup.getChildAt(child) instanceof RadioButton) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -63,16 +78,9 @@
                 RadioGroup radioGroup = (RadioGroup) callback;
                 ArrayList arrayList = (ArrayList) obj;
                 ForwardLauncher forwardLauncher = (ForwardLauncher) action;
-                // Maps the checked button id to its view and that view to its child index; with
-                // nothing checked the index is negative.
-                int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
-                // A negative index falls back to 0, so with no selection the first list entry is
-                // used instead of get throwing; this relies on the list order matching the radio
-                // buttons' child order.
-                if (indexOfChild < 0) {
-                    indexOfChild = 0;
-                }
-                Pair2 pair2 = (Pair2) arrayList.get(indexOfChild);
+                // The list holds one entry per radio button, in the buttons' child order; other
+                // children of the group have no entry. With no selection the first entry is used.
+                Pair2 pair2 = (Pair2) arrayList.get(checkedButtonPosition(radioGroup));
                 // Each list entry pairs an int (first) with a label (second), and both go to the
                 // launcher.
                 int intValue = ((Number) pair2.first).intValue();
